The shared test base can launch the app once and then only drive what is on screen. No test can send the app to the background and bring it back, have its activity rebuilt, or see it reopened after the system killed the process. The user's all-files access answer is also fixed at launch, so "refused, then granted in Settings" cannot be tested. These are ordinary events on a device, and an editor holding an open document is exposed to all of them. Let tests take a running app through each one. Existing tests must keep working unchanged.

The launch in start() is a single chain: buildActivity, setup, get. Only the activity at the end of it is kept. The object that could later pause, stop or rebuild that activity is dropped on the same line, so nothing in the class can move the app anywhere once it is resumed. The React Native context has the same problem. It is a local value in start(), it hears that the host resumed once, and after that no helper can tell it anything.

The all-files access answer is tied to launch in the same way. The app-ops mode is recorded in the middle of start(), between adding the external directory and building the activity. A test that wants a refusal followed by a grant can only call start() a second time. That registers the media provider again, launches a second activity and builds a second set of modules, which is a fresh launch and not a return to the running app.

So the cause is the shape of start(), not any wrong step in it. The steps are right and in a sensible order. I want to keep that order exactly, hold on to the activity controller and the React context, and split the answer, the launch and the module set-up into pieces that later events can reuse. start() with its default argument then still does the same things in sequence, which matters because every subclass begins there.

Four events are worth having, and they differ in what survives. Going to the background keeps everything but stops the activity. Coming back resumes that same activity. A rebuild replaces the activity while React Native and its modules live on. A kill replaces all of it and leaves only the saved state. One general helper with options would blur these differences, and they are exactly what a test needs to be explicit about, so I prefer four small functions named after what happens to the app.

For the rebuild I use the controller's own recreate() and not a hand-written destroy followed by a second launch. Robolectric's version also carries over the objects an activity retains across a configuration change. A destroy and relaunch would lose those and so test something harsher than the device does. The one thing left to me is to read the controller's activity again afterwards, because the activity field would otherwise still point at the destroyed one.

The kill is different, since nothing in memory should be handed across. I start a new controller with the saved bundle, then create a new context and new modules. The old activity gets no onDestroy, because a killed process never runs it. Static fields are the limit of this approach: the test stays in one process, so they keep their values where a real kill would clear them. The comment has to say so, or someone will trust a test to catch a stale static.

The saved bundle also needs care. If I pass the same Bundle object to the new activity, anything placed in it comes back as the very same instance, and a value whose parcelling is broken would seem to survive. Writing the bundle to a Parcel and reading it back with the app's class loader gives the new activity only what can really be stored. That costs a few lines and makes the kill worth testing.

The state has to be saved when the app leaves, not when it is reopened. By the time of a kill there is no chance to ask the activity for anything, and whatever changed in the background after saving should be lost. Keeping the bundle in a nullable field also shows whether the app is away. Leaving twice, returning without leaving, or rebuilding while away can then fail at once with a clear message, where otherwise the lifecycle would end up in a state no device produces.

React Native has to hear about the same events. Leaving reports a host pause, coming back reports a host resume with the same activity, and a rebuild reports pause and destroy before resuming with the new activity. Without that last resume the modules would go on with an outdated current activity, and opening the editor after a rebuild would probably aim at a window that no longer exists.

Take a refusal that is later reversed. With start(false) today the recorded mode is MODE_ERRORED and it stays so for the rest of the test, unless start(true) launches a second activity. With the new pieces, start(false), leave(), answerAccess(true) and comeBack() end with MODE_ALLOWED recorded, while activity and pdfModule are the same objects as before. The test can then check that the app notices the new answer on return, which is the moment a real user cares about.

Take an open document and a kill. Today a test can open a file and has no next step. With the new calls, open(file), leave() and reopenAfterKill() leave activity holding a different MainActivity that was created from the stored state, and editorModule is a new instance too. Whether fragment is then a restored editor or null depends on how MainActivity treats its saved state. That still has to be checked, and finding out is the purpose of such a test, so the helper makes no assumption about it.

Some comments stop being accurate with this. The lookup of fragment is described as null whenever the editor is not on screen, yet an editor left open in the background is still found by its tag. The note on the activity and module fields should warn that a rebuild or a kill replaces what they hold. The remark in frame() that credits setup() for the laid-out window has to cover a rebuilt activity as well, and the cast check on the module names now runs on reopening too.

Nothing that callers use today should shift. start() keeps its signature and default, open(), touch() and drag() are not involved, and the four public fields keep their names and types. I leave out an extra idle in start(), because tests may depend on what is still queued at that point. The returning functions end with a frame, as open() already does, so the pages are laid out before a test reads them.

Tests built on this should pin down what survives each event. After coming back, the activity and modules are identical to those from before; after a rebuild only the modules are; after a kill neither is. On top of that I would check the editor itself: that a refused open works once access is granted, and that an open document either returns or closes cleanly after a kill. The order guards deserve a case as well, since returning without leaving must throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric tests, standing in for the device and React Native. start() must
  * run first: it sets up the media provider, shared storage and the all-files access answer,
  * launches MainActivity and builds the package's modules on a context resumed with that activity,
- * filling the lateinit fields every other helper reads. pdf() writes fixture files into storage,
+ * filling the lateinit fields every other helper reads. After that leave(), comeBack(), recreate()
+ * and reopenAfterKill() take the running app through what a device may do to it later, and
+ * answerAccess() changes the user's answer meanwhile. pdf() writes fixture files into storage,
  * and pageText() and content() read results back from saved files. open(), touch(), drag() and
  * frame() drive the editor and let the main looper run, while fragment, view(), pdfView and tab()
  * reach into the editor only while it is showing.
@@ -12,8 +14,10 @@
 import android.app.AppOpsManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -38,19 +42,33 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
-/** The host's part: starts the app as the device and React Native do, and drives its screens. */
+/**
+ * The host's part: starts the app as the device and React Native do, drives its screens, and takes
+ * it through the background, a rebuilt activity and a killed process.
+ */
 abstract class AppTest {
     /**
      * Set by start(); reading this or the next three fields before start() throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. recreate() puts a new activity here, and
+     * reopenAfterKill() replaces all four, so a test reads the fields again after either.
      */
     lateinit var activity: MainActivity
     lateinit var pdfModule: PDFModule
     lateinit var editorModule: PDFEditorModule
     lateinit var modules: Map<String, NativeModule>
+    /** Moves the current activity through its lifecycle; replaced together with the process. */
+    private lateinit var controller: ActivityController<MainActivity>
+    /** The context the modules were built on, which has to hear when the host pauses or resumes. */
+    private lateinit var reactContext: ReactApplicationContext
+    /**
+     * What the activity saved when the app went to the background; null while the app is on screen,
+     * so it also tells the two apart.
+     */
+    private var savedState: Bundle? = null
     /**
      * Calls mkdirs on every read, so pdf() can write into storage even in a test that has created
      * nothing there yet.
@@ -63,24 +81,108 @@
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         // The device's shared storage, and the user's answer on the app's all-files access
         ShadowEnvironment.addExternalDir("emulated")
+        answerAccess(allow)
+        launch()
+        connect()
+    }
+
+    /**
+     * The user's answer on all-files access. start() gives the first one; between leave() and
+     * comeBack() this is the user changing it in Settings.
+     */
+    fun answerAccess(allow: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         // Records the user's answer for all-files access in app-ops: MODE_ERRORED when allow is
         // false, which is how EditorTest makes the app see a denial.
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
             app.applicationInfo.uid, app.packageName, if (allow) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
+    }
+
+    /** Brings up a new activity, from the given saved state if there is one. */
+    private fun launch(state: Bundle? = null) {
+        controller = Robolectric.buildActivity(MainActivity::class.java)
         // setup() takes the activity through create, start and resume, so its window has a
         // laid-out size by the time frame() draws it.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val reactContext = ReactApplicationContext(activity)
+        if (state == null) controller.setup() else controller.setup(state)
+        activity = controller.get()
+    }
+
+    /** Starts React Native's side anew: a context on the current activity, and the modules on it. */
+    private fun connect() {
+        reactContext = ReactApplicationContext(activity)
         // Makes this activity the context's current activity, as React Native does when the host
         // resumes.
         reactContext.onHostResume(activity)
         // Keys each module by its own name; if two modules reported the same name, only the last
         // would be kept.
         modules = PDFPackage().createNativeModules(reactContext).associateBy { it.name }
-        // The cast fails here at start if the package stops supplying a module under this name.
+        // The cast fails here, before any test step, if the package stops supplying a module
+        // under this name.
         pdfModule = modules["PDFModule"] as PDFModule
         editorModule = modules["PDFEditorModule"] as PDFEditorModule
+    }
+
+    /**
+     * Sends the app to the background, as Home or a switch to Settings does. The activity saves
+     * its state here, since the system may kill the process at any time afterwards.
+     */
+    fun leave() {
+        check(savedState == null) { "The app is already in the background" }
+        reactContext.onHostPause()
+        controller.pause().stop()
+        savedState = Bundle().also { controller.saveInstanceState(it) }
+        idle()
+    }
+
+    /** Returns to the app while its process still lives: the same activity and modules go on. */
+    fun comeBack() {
+        checkNotNull(savedState) { "leave() must come before comeBack()" }
+        savedState = null
+        controller.restart().resume()
+        reactContext.onHostResume(activity)
+        frame()
+    }
+
+    /**
+     * Replaces the activity on screen, as the device does after a configuration change that the
+     * activity does not handle itself. React Native outlives this, so the modules stay.
+     */
+    fun recreate() {
+        check(savedState == null) { "Only an app on screen can be recreated" }
+        reactContext.onHostPause()
+        reactContext.onHostDestroy()
+        controller.recreate()
+        activity = controller.get()
+        reactContext.onHostResume(activity)
+        frame()
+    }
+
+    /**
+     * Returns to the app after the system killed its process in the background: a new activity
+     * starts from the saved state, with new modules. The old activity gets no onDestroy, as on a
+     * device. Static fields keep their values here, though a real kill would clear them.
+     */
+    fun reopenAfterKill() {
+        val state = checkNotNull(savedState) { "leave() must come before reopenAfterKill()" }
+        savedState = null
+        launch(stored(state))
+        connect()
+        frame()
+    }
+
+    /**
+     * The state as it comes back from outside the process: written out and read again, so that no
+     * object of the old activity slips through to the new one.
+     */
+    private fun stored(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -96,7 +198,7 @@
         idle()
         val window = activity.window.decorView
         // createBitmap throws on a zero width or height, so this needs the laid-out window that
-        // setup() gave.
+        // launch() or recreate() gave.
         val frame = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(frame))
         // Runs anything that drawing posted back to the main thread.
@@ -161,8 +263,9 @@
     }
 
     /**
-     * Null whenever the editor is not on screen, which is what the tests check after closing or a
-     * refusal.
+     * Null whenever the editor is not open, which is what the tests check after closing or a
+     * refusal. An editor left open is still found after leave(). Looked up on every read, so after
+     * recreate() or reopenAfterKill() it is the new activity's editor, if that has one.
      */
     val fragment get() = activity.supportFragmentManager.findFragmentByTag("PDFFragment") as PDFFragment?
     fun <T : View> view(id: Int): T = fragment!!.requireView().findViewById<T>(id)!!
